Once a camera is recorded as not supporting pre-connect or real-connect, that answer holds forever. A camera that gains support later, say through new firmware, is never probed again and stays on the slow path.

Whoever creates an OptimizeConfiguration should be able to pass a number of days after which an unsupported answer no longer counts as known, so the device gets another chance. Unsupported answers of unknown age should count as due. Supported answers stay known. Creating it without a number must behave and store exactly as today, and getConfigValue keeps returning the raw flags.

The class keeps a few flag bits per device. For each of the two connect kinds there is one bit that says a result is known and one that says the feature is supported: bits 0 and 1 for pre-connect, bits 2 and 3 for real-connect. A negative answer is therefore a known bit that is set beside a support bit that is clear, and nothing in that pair says when the answer was given.

That is the cause of the problem. isGetPreConnectConfig returns bit 0 and nothing else, and isGetRealConnectConfig does the same with bit 2. Both setters set the known bit whichever way the answer goes, and the comment in setSupportPreConnect states the consequence: a known result stops OptimizeAction from probing again. For a positive answer that is what I want. For a negative one it means that a single probe decides for good, even if the camera later learns the feature.

What I want is an age limit that applies only to negative answers, and only for those who ask for it. ConnectOptimizer creates the object with a bare new OptimizeConfiguration() and holds it as IOptimizeConfiguration, so a constructor argument fits well. That caller keeps compiling and keeps permanent results, and it can opt in later by passing a number, with no new method needed on the interface. The no-argument constructor has to be written out now, because declaring one with a parameter removes the implicit one. It delegates with 0, which means no limit, and negative numbers mean the same.

The obvious alternative is a method that clears the known bits for a device. I decide against it for two reasons. Somebody would have to know when to call it, and nothing here learns of a firmware change. It would also have to be called on the right object, since logicMap is an instance field and a second instance would leave the first one's cached flags alone. An age check inside the two known-queries needs no outside trigger.

Another option is to pack the date into the unused upper bits of the flag integer. That would alter the value that getConfigValue hands out and the number already saved under the device id, and either may be relied on elsewhere. So the day goes into its own integer, saved under the device id plus a suffix, one suffix per connect kind. The two kinds are probably probed at different moments, so one shared day would let a fresh real-connect answer extend an old pre-connect one.

A day number is precise enough and fits the getIntValue and putIntValue calls that the class already makes on its preferences helper. I count whole UTC days since the epoch. The price is coarse rounding: with a limit of 1, an answer recorded just before midnight UTC is due minutes later. For a limit meant in weeks or months that does no harm, and storing milliseconds would need a long, for which I would have to check what the helper offers.

Take a device whose flags are 1, pre-connect known and unsupported, recorded on day 20000. Today isGetPreConnectConfig finds bit 0 set and returns true on day 20001 and on every day after. With a limit of 30, bit 0 is still set and bit 1 is clear, so the age decides. On day 20029 the age is 29 and the method returns true. On day 20030 the age is 30, the comparison is greater-or-equal, and it returns false, so the device looks unprobed again. If the new probe succeeds, setSupportPreConnect with true turns 1 into 3; if it fails, the flags stay 1 and the recorded day becomes 20030.

The header's own example gives the mixed case. Flags of 7 mean that pre-connect is known and supported while real-connect is known and unsupported. At present both known-queries return true. With a limit, isGetPreConnectConfig sees bit 1 set and returns true without looking at any day, however old the answer is. isGetRealConnectConfig sees bit 3 clear and consults the real-connect day. The two answers age independently, and a positive one never does.

Answers saved before anyone passes a limit have no day, so the read falls back to 0. I treat a day of zero or less as due explicitly instead of letting the subtraction handle it, because an enormous limit would otherwise keep undated answers alive. Each such device then gets one extra probe, after which a negative answer carries a date. A recorded day that lies in the future, which happens when the clock is set back, also counts as due. Otherwise a wrong date could block probing for far longer than the limit.

The day is recorded only in the negative branch of each setter and only when a limit is in force. Without a limit, no additional entry is read or written, so the preferences of a caller that does not opt in look as they do today. When a device moves from unsupported to supported, an old day may stay behind, but the support bit makes it irrelevant, and the next negative answer overwrites it. If the process dies between the two writes, the worst outcome is a day without matching flags, which no query acts on while the known bit is clear.

I do not clear any flag when an answer comes due. The queries merely report it as not known, so reading has no side effects and the stored value changes only through the setters. It follows that getConfigValue can return 1 while isGetPreConnectConfig returns false. That is deliberate, because the method hands out the raw flags, but it is surprising enough to deserve a comment there. The remark about OptimizeAction also needs a qualification, since a negative answer now stops probing only until the limit is reached.

The days get a map of their own beside logicMap. Putting them into logicMap under suffixed keys would work, but it would mix day numbers into a map that otherwise holds flags. The write goes to the map and to the preferences together, the same rule that the comment on the existing set method states. One thing still has to be checked outside this class: that a probe which ends without any answer is handled sensibly, since the device then stays due, just as a never-probed device stays unknown.

Tests should pin down the boundary first: with a limit of 30, an age of 29 days is known and 30 is not, for both connect kinds. They should also cover a supported answer with a very old day, an undated negative answer, a day in the future, and a repeated negative answer that restarts the period. For the no-argument constructor I want a check that a negative answer stays known and that only the device id key is written. Because the day comes from the system clock, the simplest approach is to seed the stored day relative to the current one.

@@ -5,6 +5,10 @@
  * disables optimizing, inverted so the default 0 means enabled. For example,
  * setSupportPreConnect(true) on 0 gives 3, and a later setSupportRealConnect(false) gives 7 with
  * bit 3 clear.
+ *
+ * If a retry period is given, the day of each unsupported result is stored as well, under the
+ * device id plus a suffix. Once such a result reaches the period it reads as not known, so the
+ * device can be probed again. Supported results stay known, and the flag bits are left as they are.
  */
 package com.calverex.smart.camera.optimize;
 
@@ -13,10 +17,32 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class OptimizeConfiguration implements IOptimizeConfiguration {
+    // Key suffixes for the day on which an unsupported result was recorded.
+    private static final String PRE_CONNECT_DAY = "_preConnectDay";
+    private static final String REAL_CONNECT_DAY = "_realConnectDay";
+
     private SharedPreferencesUtil mSp;
     private Map<String, Integer> logicMap = new HashMap<>();
+    private Map<String, Integer> dayMap = new HashMap<>();
+    private final int retryDays;
+
+    /**
+     * Keeps every result for good, whether supported or not.
+     */
+    public OptimizeConfiguration() {
+        this(0);
+    }
+
+    /**
+     * @param retryDays number of days, counted in UTC, after which an unsupported result no longer
+     *                  counts as known; 0 or less keeps it for good
+     */
+    public OptimizeConfiguration(int retryDays) {
+        this.retryDays = retryDays;
+    }
 
     private SharedPreferencesUtil getSp() {
         if (mSp == null) {
@@ -40,7 +66,9 @@
 
     @Override
     public boolean isGetPreConnectConfig(String devId) {
-        return isBitTrue(getCapacity(devId), 0);
+        int capacity = getCapacity(devId);
+        return isBitTrue(capacity, 0)
+                && (isBitTrue(capacity, 1) || !isRetryDue(devId + PRE_CONNECT_DAY));
     }
 
     @Override
@@ -54,12 +82,14 @@
     public void setSupportPreConnect(String devId, boolean isSupport) {
         int capacity = getCapacity(devId);
         // Setting either answer also marks the result as known, which stops OptimizeAction from
-        // probing again.
+        // probing again. With a retry period, an unsupported answer does so only until the period
+        // is over.
         capacity = setBitTrue(capacity, 0);
         if (isSupport) {
             capacity = setBitTrue(capacity, 1);
         } else {
             capacity = setBitFalse(capacity, 1);
+            recordDay(devId + PRE_CONNECT_DAY);
         }
         set(devId, capacity);
     }
@@ -77,13 +107,16 @@
             capacity = setBitTrue(capacity, 3);
         }else {
             capacity = setBitFalse(capacity, 3);
+            recordDay(devId + REAL_CONNECT_DAY);
         }
         set(devId, capacity);
     }
 
     @Override
     public boolean isGetRealConnectConfig(String devId) {
-        return isBitTrue(getCapacity(devId), 2);
+        int capacity = getCapacity(devId);
+        return isBitTrue(capacity, 2)
+                && (isBitTrue(capacity, 3) || !isRetryDue(devId + REAL_CONNECT_DAY));
     }
 
     @Override
@@ -106,7 +139,49 @@
 
     @Override
     public int getConfigValue(String devId) {
+        // These are the raw flags: a known bit stays set here even when its unsupported result is
+        // due for a retry.
         return getCapacity(devId);
+    }
+
+    /**
+     * Tells whether an unsupported result has reached the retry period. A result without a recorded
+     * day, or with a day in the future because the clock was set back, is due as well, since its
+     * age cannot be told.
+     */
+    private boolean isRetryDue(String dayKey) {
+        if (retryDays <= 0) {
+            return false;
+        }
+        int recordedDay = getDay(dayKey);
+        int today = getToday();
+        return recordedDay <= 0 || recordedDay > today || today - recordedDay >= retryDays;
+    }
+
+    private int getDay(String dayKey) {
+        Integer day = dayMap.get(dayKey);
+        if (day == null) {
+            day = getSp().getIntValue(dayKey, 0);
+            dayMap.put(dayKey, day);
+        }
+        return day;
+    }
+
+    /**
+     * Stores today as the day of an unsupported result. Without a retry period nothing is written.
+     */
+    private void recordDay(String dayKey) {
+        if (retryDays <= 0) {
+            return;
+        }
+        int today = getToday();
+        dayMap.put(dayKey, today);
+        getSp().putIntValue(dayKey, today);
+    }
+
+    // Whole days since the epoch, in UTC.
+    private int getToday() {
+        return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
     }
 
     /**
